This wrapper always behaves as if the coroutine were the producer feeding the buffer. When the coroutine finishes, normally or with a failure, the buffer is only closed, so anything already buffered stays there. That is right when outside code receives, but wrong when the coroutine is itself the buffer's only consumer (an actor fed by outside senders). Then leftover elements sit in a buffer nobody will drain. Such a delegate should end its buffer by cancelling it, so buffered elements are dropped and later senders learn why the consumer stopped. Existing producer use must not change.

Today every ending of the coroutine reaches the buffer as a close. handleReceive, the normal-completion hook, calls channel.close(null). handleClose, the failure hook, calls channel.closeOrCancel(false, cause) and passes the cause to CryptoUtils.handleCoroutineException when the buffer refuses it and the caller has not marked it handled. Only cancelChannel uses the true flag, and that path is for cancellation from outside, not for the coroutine ending on its own.

Closing is the right move when the coroutine is the producer. Outside receivers keep draining what is buffered and only then see the end, or the cause. It is the wrong move when the coroutine is the one receiving, through the same tryReceive, iterator and receiveSuspend delegations that the class already offers. Once that body returns, nothing will ever drain the buffer. After a close the elements are probably still held and count as pending, and senders only learn that the channel is closed for send. They do not learn that what they already handed over has been thrown away.

So I want the delegate to know which side of the buffer its body serves. I add a small public nested enum with PRODUCER and ACTOR, plus a public final role field next to the existing public channel field, since the class already exposes its buffer that way. The old two-argument constructor stays and forwards to a new three-argument one with PRODUCER. Every existing construction keeps today's behaviour, and the code that reaches into ((ChannelDelegate) source).channel to send still compiles and gets the same buffer. The new constructor rejects a null role with an IllegalArgumentException. The alternative is to fail later, deep inside a completion hook, where the error would be much harder to trace.

One alternative the class hints at is to route an actor's ending through cancelChannel, since that already cancels the buffer. But cancelChannel also calls cancelCoroutine, and a completion hook that is handling the coroutine's own ending should not cancel the coroutine again. Another alternative is a boolean flag on the constructor. A named role reads better at the call site and leaves room to document which side each value means. The decision belongs in the two completion hooks and nowhere else, so send, offer, trySend_JP2dKIU, close, iterator and the rest keep plain delegation.

For the actor role, handleReceive calls channel.closeOrCancel(true, …) instead of close(null). handleClose calls closeOrCancel(true, …) instead of closeOrCancel(false, cause). The producer branches are exactly the current calls. The reporting rule in handleClose stays as it is, now driven by a local processed flag: if the buffer does not accept the ending and handled is false, the original cause, not the wrapper, goes to CryptoUtils.handleCoroutineException. That way the handler still sees the real failure.

The cancel path is handed a CancellationException everywhere else in the class, in cancelChannel and in cancelInternal, which always passes on a non-null one. I keep to that. A private helper, actorCancellation, returns the cause unchanged when it already is a CancellationException. Otherwise it creates a new CancellationException and attaches the cause with initCause, so a sender that hits the cancelled buffer can still get at the real reason. For normal completion there is no cause, and the helper returns a CancellationException with the message "Actor coroutine completed". I do not pass null with the true flag: nothing in the class shows the cancel path accepting a null cause, and the cancellation paths here take care never to hand it one.

Take an example. An actor-role delegate holds two buffered elements when its body returns normally. Under the present lines the buffer gets close(null): isClosedForSend turns true, offer returns false, and the two elements probably remain buffered with nobody to take them. Under the new lines the buffer gets closeOrCancel(true, e), where e is a CancellationException with the message "Actor coroutine completed" and no cause. The elements should be dropped, and a later send should fail with that cancellation.

A second example: the actor body throws an IllegalStateException, and handleClose(false, ise) runs. Today the buffer is closed with ise itself. With the change it is cancelled with a CancellationException whose message is "Actor coroutine failed" and whose getCause() returns ise. If the buffer refuses it, for instance because it was already closed, ise itself is reported through the context handler, as it would be today. If the cause is already a CancellationException, say from an outside cancel that arrived through cancelChannel, it is passed through unchanged, so no needless second wrapper is built.

There are edge cases in the ordering. If cancelChannel has already cancelled the buffer, the later handleClose call meets a buffer that is already cancelled. closeOrCancel probably returns false then, just as it does today for a buffer that is already closed. Whether that gets reported still rests on the handled flag, exactly as before. A sender that closed the buffer from outside through close(Throwable) before the actor finished leads to the same situation. handleReceive ignores the result of closeOrCancel, just as it ignores the result of close(null) today.

Comments have to follow. The file header says that a finishing coroutine closes the buffer with its cause, which is only true of producers now, so it describes both roles. The javadoc on handleClose gains the difference between closing and cancelling. The javadoc on handleReceive, which says normal completion closes the buffer, is reworded so that it stays true for both roles, while keeping the note that the completion value is not sent.

Tests should pin down four things. First, a delegate built with the old constructor still closes its buffer on completion, and buffered elements can still be received afterwards. Second, an actor-role delegate that completes normally leaves its buffer cancelled, with a CancellationException carrying the completion message and no cause. Third, an actor that fails with a non-cancellation exception cancels the buffer with a wrapper whose cause is that exception, and when closeOrCancel refuses, the handler receives the original exception unless handled is true. Fourth, a CancellationException cause is passed to the buffer as the same instance, and a null role is rejected at construction.

@@ -2,8 +2,12 @@
  * Wraps a ChannelBuffer in a coroutine object, so that one value serves both as a running job and
  * as a two-way channel. Send, receive, offer, close and iteration calls go straight to the buffer.
  * Cancellation reaches both: the buffer is cancelled first, then the coroutine itself. When the
- * coroutine finishes with a cause, the buffer is closed with that cause, and a cause the buffer
- * can no longer record goes to CryptoUtils.handleCoroutineException.
+ * coroutine finishes, the buffer is ended according to the delegate's role. As a producer (the
+ * default) the coroutine fills the buffer for outside receivers, so the buffer is closed, with the
+ * cause if there is one, and receivers can still drain what is buffered. As an actor the coroutine
+ * is the buffer's only consumer, so the buffer is cancelled instead: buffered elements are dropped
+ * and later senders fail with a CancellationException that carries the coroutine's cause. In both
+ * roles a cause the buffer can no longer record goes to CryptoUtils.handleCoroutineException.
  */
 package unnamed;
 
@@ -12,9 +16,31 @@
 public final class ChannelDelegate extends CoroutineBase implements Descriptor, DuplexChannel {
     public final ChannelBuffer channel;
 
+    /**
+     * Which side of the buffer the coroutine body serves. A producer fills the buffer for outside
+     * receivers; an actor drains it for outside senders.
+     */
+    public enum Role {
+        PRODUCER,
+        ACTOR
+    }
+
+    public final Role role;
+
     public ChannelDelegate(ContinuationState continuationState, ChannelBuffer channelBuffer) {
+        this(continuationState, channelBuffer, Role.PRODUCER);
+    }
+
+    /**
+     * Creates a delegate whose completion ends the buffer as the given role requires.
+     */
+    public ChannelDelegate(ContinuationState continuationState, ChannelBuffer channelBuffer, Role role) {
         super(continuationState, true);
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
         this.channel = channelBuffer;
+        this.role = role;
     }
 
     /**
@@ -55,23 +81,38 @@
     }
 
     /**
-     * closeOrCancel returns false when the buffer could not be closed with this cause. In that
-     * case the cause is passed to the context's exception handler, unless the caller marked it
-     * handled.
+     * closeOrCancel returns false when the buffer could not be closed or cancelled with this cause.
+     * In that case the original cause is passed to the context's exception handler, unless the
+     * caller marked it handled. A producer closes the buffer, so receivers still drain buffered
+     * elements before they see the cause; an actor cancels it, because nothing will receive what
+     * is left.
      */
     @Override
     public final void handleClose(boolean handled, Throwable cause) {
-        if (!this.channel.closeOrCancel(false, cause) && !handled) {
+        boolean processed;
+        if (this.role == Role.ACTOR) {
+            processed = this.channel.closeOrCancel(true, actorCancellation(cause));
+        } else {
+            processed = this.channel.closeOrCancel(false, cause);
+        }
+        if (!processed && !handled) {
             CryptoUtils.handleCoroutineException(this.context, cause);
         }
     }
 
     /**
-     * Normal completion closes the buffer with no cause; the completion value itself is not sent.
+     * Normal completion ends the buffer without a failure; the completion value itself is not sent.
+     * A producer closes the buffer with no cause so receivers can still drain it. An actor cancels
+     * it with a plain CancellationException, dropping what is still buffered and failing later
+     * senders.
      */
     @Override
     public final void handleReceive(Object obj) {
-        this.channel.close(null);
+        if (this.role == Role.ACTOR) {
+            this.channel.closeOrCancel(true, actorCancellation(null));
+        } else {
+            this.channel.close(null);
+        }
     }
 
     @Override
@@ -113,4 +154,21 @@
     public final Object trySend_JP2dKIU(Object obj) {
         return this.channel.trySend_JP2dKIU(obj);
     }
+
+    /**
+     * Builds the exception an actor's buffer is cancelled with. A cancellation cause is used as
+     * is; any other cause is attached to a new CancellationException so senders can still see why
+     * the actor stopped. Without a cause the actor completed normally.
+     */
+    private CancellationException actorCancellation(Throwable cause) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        CancellationException cancellation = new CancellationException(
+                cause == null ? "Actor coroutine completed" : "Actor coroutine failed");
+        if (cause != null) {
+            cancellation.initCause(cause);
+        }
+        return cancellation;
+    }
 }
